When an exception is passed to any of the logging calls, the channel always writes its complete printed stack trace under the message. Deep call chains, and exceptions wrapping other exceptions, can turn a single error line into dozens of lines. This is hard to scan and fills size-limited log files quickly. A channel should be able to cap how much of each trace is written, while always keeping the line that names the exception. The full trace should stay the default, so existing channels and their output do not change unless someone asks for the cap.

Today the formatter looks through the six argument slots for a Throwable and keeps the last one it finds as `cause`. After the formatted message it prints that throwable with `printStackTrace` into a `StringWriter`, appends a newline and then appends the whole captured text. Nothing limits that text. It runs from the exception's description line through every frame, and through any "Caused by" sections that `printStackTrace` adds for wrapped causes. The channel writer gets one string and has no later chance to shorten it. The channels are built by the log manager, which only sets the level. This channel class is therefore the natural place for a per-channel choice about trace length.

The option I want is a per-channel limit on the number of trace lines written after the description line. It gets a setter and a getter next to `setLogLevel`, in the same final-method style. The value is stored in a new int field. The constructor initialises it to -1, right beside the `logLevel = 4` default, and a negative value means no limit. Because -1 is the default, every existing channel prints exactly what it prints now. Only a caller that sets a limit of zero or more sees a change.

I am deliberately counting lines of the printed text rather than walking `getStackTrace()` frames. Walking the frames would mean rebuilding the "at" and "Caused by" lines myself, with new text literals that the rest of this class never writes directly. It would also mean reimplementing the JDK's handling of suppressed and wrapped causes. Cutting the text `printStackTrace` already produced keeps the output identical to today up to the cut point. It also needs nothing beyond `String.indexOf` and `substring`.

The cutting sits in a small private static helper at the end of the class. It takes the trace string and the limit. A negative limit returns the string unchanged. Otherwise it looks for newline characters one after another, limit + 1 of them, and returns everything up to and including the last one found. If it runs out of newlines first, the trace is shorter than the limit allows and it is returned whole. A limit of 0 therefore keeps only the first line, the exception's class and message, which is the minimum worth logging. That is why I count lines after the description line rather than total lines: with a total-line count, a limit of 0 would swallow the exception entirely while still taking it out of the message arguments.

Line endings need a moment's thought. `printStackTrace` ends each line with the platform line separator. Searching for '\n' works for both "\n" and "\r\n", because the carriage return sits just before the newline and stays in the kept part. The truncated text still ends with a complete line separator, just as the untruncated text does now. So what follows in the channel's `log(String)` sees the same shape either way.

An exception message that itself contains newlines will use up part of the limit, because the count is over printed lines and not over frames. I accept that and describe the limit as counting lines of the printed trace after the first. A cut may also fall in the middle of a "Caused by" section or before it. Anyone who wants the root cause kept should leave the limit negative or set it high enough.

The limit is read inside the block synchronized on `sharedBuffer`, and the setter is not synchronized. That matches how `logLevel` is handled today, and a race merely means one message uses the old or the new limit. The Throwable is still removed from the MessageFormat arguments exactly as before, so placeholder numbering and the message text are not affected by the option.

Here is an example. Suppose an exception prints as forty lines: one description line and thirty-nine "at" lines. With the present code and with the default -1, the log entry is the prefixed message, a newline and all forty lines. With the limit set to 3, the helper finds the fourth newline and the entry becomes the message, a newline, the description line and the first three frames, four lines in all. With the limit at 0, only the description line follows the message. A throwable that prints just two lines under a limit of 5 runs out of newlines and comes through whole.

A test should pin down these cases through a small subclass that captures the string passed to `log(String)`. The default output must equal the full `printStackTrace` text. Limit 0 must keep exactly one trace line. Limit n must keep n + 1 lines and end with a newline. A limit larger than the trace must leave it untouched. A message with no Throwable argument must be unaffected by any limit. The getter should return -1 on a fresh channel and whatever was last set.

Nothing else needs to move. Callers that construct channels and set levels keep compiling and behaving the same. No existing method, default or output text changes unless a caller opts into the new limit.

@@ -15,6 +15,8 @@
 	private static final Object NO_ARG = new Object();
 	private String channelName;
 	private int logLevel;
+	// Trace lines kept after the exception's first line; negative keeps all
+	private int stackTraceLimit;
 	private static StringBuffer sharedBuffer = new StringBuffer();
 	private static DateFormat dateFormat = new SimpleDateFormat(NetConnection.decodeString("")); //$NON-NLS-1$
 	private static Date now = new Date();
@@ -34,12 +36,27 @@
 	public LogFormatter(String channelName) {
 		this.channelName = channelName;
 		this.logLevel = 4;
+		this.stackTraceLimit = -1;
 	}
 
 	public abstract void log(String msg);
 
 	public final void setLogLevel(int level) {
 		this.logLevel = level;
+	}
+
+	/**
+	 * Limits how much of a logged exception's stack trace is written.
+	 * The first line, describing the exception, is always kept;
+	 * <code>lines</code> is the number of further printed trace lines
+	 * kept after it. A negative value, the default, writes the whole trace.
+	 */
+	public final void setStackTraceLimit(int lines) {
+		this.stackTraceLimit = lines;
+	}
+
+	public final int getStackTraceLimit() {
+		return stackTraceLimit;
 	}
 
 	// Levels: 1 alert, 2 error, 3 warning, 4 info, 5 debug
@@ -125,7 +142,7 @@
 				StringWriter w = new StringWriter();
 				cause.printStackTrace(new PrintWriter(w));
 				sharedBuffer.append('\n');
-				sharedBuffer.append(w.toString());
+				sharedBuffer.append(limitTrace(w.toString(), stackTraceLimit));
 			}
 			log(sharedBuffer.toString());
 		}
@@ -292,4 +309,21 @@
 		log(2, format, arg0, arg1, arg2, arg3, arg4, arg5);
 	}
 
+	/**
+	 * Cuts a printed stack trace down to its first line plus at most
+	 * <code>lines</code> further lines. A negative count, or a trace
+	 * shorter than the limit, leaves the text unchanged.
+	 */
+	private static String limitTrace(String trace, int lines) {
+		if (lines < 0)
+			return trace;
+		int pos = -1;
+		for (int i = 0; i <= lines; i++) {
+			pos = trace.indexOf('\n', pos + 1);
+			if (pos < 0)
+				return trace;
+		}
+		return trace.substring(0, pos + 1);
+	}
+
 }
